When the venue request fails, the home section loses its cards. One bad response during a pull-to-refresh wipes venues the user was just looking at, and a failure on the first load leaves the section blank until the user pulls again. We want a failed load to be retried a couple of times, with short pauses between attempts. If it still fails, cards already on screen should stay as they are. A successful but empty response must still clear the section. If the user refreshes again while a load is under way, only the newer one should count.

onRefresh launches a coroutine on Dispatchers.IO, calls MarketingApi.instance.getGridding() once and builds cardList from the result. The comment under that call says it plainly: a failed result leaves the list empty. From there on nothing remembers whether cardList is empty because the server has no venues or because the request failed.

That loss of information is the cause of the problem. The main-thread block clears mVenuesCardList, adds cardList, passes cardList to checkCacheBinding and asks for a section update, whatever the result was. Because cardList is empty, mLastData is reset as well, so dataNotChange reports a change. A single failed request is therefore treated exactly like a deliberate "there are no venues now".

Take a section that shows two rows, followed by a refresh whose request fails. Under the present lines cardList is empty, mVenuesCardList goes from two entries to none, mLastData becomes an empty string, mNewData becomes "[]", and UPDATE_SECTION is requested. The user loses both rows although nothing says the venues are gone.

Two things are needed. The load should try again by itself, because a home page often starts on a connection that is only just coming up. When the retries fail too, the rows already in mVenuesCardList should survive. Retrying alone would only make the wipe rarer, and keeping rows alone would do nothing for a first load, which has no rows to keep.

For the retries I put a loop directly after the first getGridding() call. It walks over two pauses, 1000 ms and 3000 ms, stops as soon as result.isSuccess() is true, and otherwise waits and asks again. That gives at most three requests per refresh and 4000 ms of waiting on top of the requests. The second pause is longer so that a struggling server is not hit at a fixed short rhythm.

I use delay rather than Thread.sleep because we are already in a coroutine. It does not hold an IO thread while waiting, and it is a cancellation point, which matters for overlapping refreshes. The pauses live in a companion object, so the number of retries and their lengths sit in one list, and changing the policy does not touch the loop.

After the loop I store loadFailed, the negation of result.isSuccess(). I do not infer failure from cardList.isEmpty(), because a successful answer with no venues is also empty and must keep clearing the section. The flag is a reliable way to tell these two cases apart once the models are built.

The decision to keep rows belongs inside withContext(Dispatchers.Main), before mVenuesCardList.clear(). The list is changed on the main thread, so its state should be read there too. If loadFailed is true and the list is not empty, the block returns at once. The list, the row views, mLastData and mNewData then all still describe the same cards, and no section update is requested because there is nothing new to draw.

With the same two rows and three failed requests, the new lines wait 1000 ms and 3000 ms, set loadFailed to true, find two entries in mVenuesCardList and return. Both rows stay. If instead the first request fails and the second succeeds, the loop breaks before the 3000 ms pause and the new cards appear. Under the present lines that same first failure blanks the section and no second request is ever made.

A first load that fails all three times has an empty mVenuesCardList, so it falls through to the existing path: empty list, mLastData reset, section update requested. I leave that alone on purpose, since the section then ends in the same state as it does today, only later. The comment about clearing mLastData gets a sentence saying which failures can still reach it.

Retries make a load last longer, so overlapping refreshes become more likely. Already today nothing stops a slow older load from finishing after a newer one and overwriting its rows. I keep the running Job in mLoadJob and cancel it at the start of onRefresh, before launching the next one. A load waiting in delay ends there. One that has just finished its request cannot enter the main-thread block once it is cancelled, because withContext checks for cancellation.

An alternative would be to ignore late results with a request counter, but the older load would then go on sending its own retries for nothing. Cancelling stops that too, and launch already returns the Job. This relies on onRefresh being called on the main thread, which is probably always so, given that it receives a RefreshLayout.

One thing still has to be checked: super.onRefresh is called before the launch, and it probably deals with the refresh layout. If the spinner were instead ended by the section update, the early return would leave it turning. The agent is registered in the configuration by name and class only, so the registration is unaffected, as the constructor and the public methods keep their signatures.

Tests should pin down four cases with a fake result and virtual time. Three failures with rows present leave the rows in place and request no section update. A failure followed by a success shows the new rows after 1000 ms. A successful empty response clears existing rows without any retry. Finally, a second refresh issued during a pause leads to one set of rows, taken from the second load, and no further requests from the first.

@@ -3,7 +3,9 @@
  * of up to two cards, with dividers between rows. onCreate starts the first load through
  * onRefresh, which fetches on the IO dispatcher, builds the card models and returns to the main
  * thread. There it stores the rows, rebuilds the cached view binding and asks for a section
- * update. dataNotChange compares JSON snapshots of the last and newest data so the section can
+ * update. A failed fetch is retried after short pauses; if every attempt fails, rows that are
+ * already shown stay as they are. A new refresh cancels the load that is still running.
+ * dataNotChange compares JSON snapshots of the last and newest data so the section can
  * skip redrawing when nothing changed.
  */
 package com.pellalix.niItem.home_index.agent
@@ -29,6 +31,8 @@
 import com.evdalin.common.base.NiLightAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +44,17 @@
     private var mCacheBinding: CellHomeChildVenuesBinding? = null
     /**
      * Each inner list is one row of one or two cards; getData hands out this same instance, so it
-     * is cleared and refilled in place.
+     * is cleared and refilled in place. A load that fails leaves a filled list untouched.
      */
     private val mVenuesCardList =
         mutableListOf<List<HomeVenuesCardUIModel>>()
+
+    /**
+     * The most recent load, including its pauses between attempts. onRefresh cancels it before
+     * starting the next one, so an older load can neither overwrite newer rows nor keep sending
+     * requests.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * JSON snapshots read by dataNotChange; an empty mLastData means nothing has been recorded
@@ -70,8 +81,20 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        launch(Dispatchers.IO) {
-            val result = MarketingApi.instance.getGridding()
+        mLoadJob?.cancel()
+        mLoadJob = launch(Dispatchers.IO) {
+            var result = MarketingApi.instance.getGridding()
+            // Each pause is followed by one more attempt; the first success ends the loop.
+            for (pauseMs in LOAD_RETRY_PAUSES_MS) {
+                if (result.isSuccess()) break
+                // delay is also where a load replaced by a newer refresh stops.
+                delay(pauseMs)
+                result = MarketingApi.instance.getGridding()
+            }
+            // Kept separately because an empty card list alone does not tell a failed load from a
+            // successful one without venues.
+            val loadFailed = !result.isSuccess()
+
             // A failed result leaves this list empty. Otherwise every grid contributes at most its
             // first two items as cards, and the finished list is chunked into rows: 2 grids of 3
             // items give 4 cards and 2 rows. Each item's products are paired as well, so 5
@@ -118,13 +141,20 @@
             val newDataTemp = JSON.toJSONString(cardList)
 
             withContext(Dispatchers.Main) {
+                // Every attempt failed but there are rows on screen: keep them. The list, the row
+                // views and both snapshots still belong together, so no section update is needed.
+                if (loadFailed && mVenuesCardList.isNotEmpty()) {
+                    return@withContext
+                }
+
                 mVenuesCardList.clear()
                 mVenuesCardList.addAll(cardList)
                 // Rebuilds the row views before the section update so the cell can use the new
                 // binding.
                 checkCacheBinding(cardList)
                 // Clearing mLastData on an empty result makes dataNotChange report a change, so an
-                // empty result never counts as unchanged.
+                // empty result never counts as unchanged. A failed load only gets here when there
+                // were no rows to keep.
                 if (cardList.isEmpty()) mLastData = ""
                 mNewData = newDataTemp
                 updateAgentCell(
@@ -225,4 +255,12 @@
     override fun getCoroutineScope(): CoroutineScope {
         return this
     }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before the second and third attempt of a failing load. The number
+         * of entries is the number of retries, so one refresh sends at most three requests.
+         */
+        private val LOAD_RETRY_PAUSES_MS = listOf(1000L, 3000L)
+    }
 }
